The message engine passes list arguments to the server exactly as callers hand them over. Selected system-message ids for deletion and complaint image references can contain nulls, whitespace-only strings, stray surrounding spaces or the same value twice. All of that goes out unchanged: deletions carry junk ids, and complaints may carry empty or repeated image entries in their JSON body. Both lists should be cleaned before sending. Blank entries are dropped, the rest are trimmed, and each value is sent once in its original order. A missing list should still be omitted, and an empty list should still be sent as empty.

Two methods in this engine take a caller-built list and forward it without looking at it. `systemMsgDelete` passes `ids` to the service as its own argument, next to the stamped map from `ReqBodyWrapper.getTreeMapBody()`. `complain` wraps `images` in a `PostParam` and hands it to the varargs `ReqBodyWrapper.getReqBody`. The existing comment says that builder serializes the list into the JSON body and skips null arguments. Nothing checks what is inside either list.

Both lists are assembled in UI code. The delete list comes from a selection in the system message screen. The image list probably comes from an upload step that fills slots with returned references. Either source can produce empty slots, a null where an upload failed, a value with a trailing space, or the same item twice when a user selects or attaches it again. Today every such entry reaches the server. For a complaint with images ["a.jpg", " ", null, "b.jpg", "a.jpg"], the JSON body carries all five entries: the blank string, the null (probably serialized as a JSON null, depending on the serializer behind `getReqBody`), and the duplicate. For a delete of [" 12", "12", "34"], the service receives three ids, one with a leading space, so the server sees two different spellings of one message.

I want one small cleaning rule applied to both lists. Skip any entry that is null or only whitespace. Trim the rest. Keep only the first occurrence of each trimmed value, in the order the values first appear. With that rule, the complaint example becomes ["a.jpg", "b.jpg"] and the delete example becomes ["12", "34"]. Order matters for images because the first image is probably shown first wherever the complaint is reviewed. A `LinkedHashSet` gives deduplication and insertion order in one structure, and copying it into a fresh `ArrayList` keeps the `List<String>` type the service and `PostParam` already receive.

The shape of the request must not change. If a caller passes a null list, `complain` currently relies on `getReqBody` skipping the null argument, so the "images" field is left out. `systemMsgDelete` hands the null straight to the service. So the helper returns null for null input. If a caller passes an empty list, the field is currently present and empty, so the helper returns an empty list. If every entry is blank, the result is also an empty list, not null. The caller clearly meant to send the field, and turning it into "absent" would change what the server sees in a way nobody asked for. Only the contents of the list change, never whether the field exists.

I am also choosing what not to do. I could reject a complaint whose image list cleans down to nothing, or refuse a delete with no usable ids, by returning an error observable. That would move a server-side decision into the client and change the failure path for callers that get a loading dialog and a result today. I could also trim the plain string fields of `complain` (`content`, `sourceContent` and so on), but that alters user-authored text, which is a different concern from cleaning list entries. The change stays limited to the two list arguments.

One helper serves both call sites, so the two lists cannot drift into different rules. Beside it sits a tiny blank check that treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than anything newer, because this is Android code and `String.isBlank` is not safe to assume. The diamond operator and the enhanced for loop are plain Java 7 and fit the rest of this codebase.

A useful side effect is that both methods now send a private copy instead of the caller's list. The system message screen passes its own `delList`. If that screen clears or reuses the list after calling `systemMsgDelete` but before the request is actually built (the observable is cold, so building happens on subscription), the old code would read the mutated list. The new code reads the copy taken at call time.

In `systemMsgDelete`, the comment about ids going beside the map stays true. I extend it to say the ids are cleaned and that null and empty lists keep their current meaning, and the call passes the cleaned list. In `complain`, the comment about the varargs builder and skipped nulls also stays true. It gains a sentence saying images are cleaned before serialization, and the `PostParam` for "images" takes the cleaned list. The class header comment mentions the image list being serialized along with the other fields, so I add a sentence there describing the cleaning. Otherwise a reader of the header would assume the list goes out verbatim.

The `complain` Javadoc currently holds only the short Chinese title. Since the method now does something non-obvious to one of its parameters, I add the parameter descriptions and note the images behaviour there, keeping the original title line.

Callers need no changes. The delete call in the system message screen still passes a `List<String>` and still gets an `Observable<HttpResult<Object>>`. No caller of `complain` is affected in signature. The only difference a caller can notice is in what the server receives: fewer and trimmed entries whenever the input had blanks, surrounding spaces or duplicates. For already-clean input, the request is identical to today's, because the helper returns the same values in the same order.

Two edge cases are worth pinning down. Trimming happens before deduplication, so "12" and " 12 " collapse to one id. Entries that differ only in case are kept apart, because ids and image references are probably case-sensitive on the server and folding them could delete or drop the wrong thing. A list containing only nulls becomes an empty list. A list with a single valid entry comes back as a one-element copy.

A test should call the helper's effect through the public methods with a mocked service, or exercise the helper directly if it is made package-visible for testing. It should cover: null in gives null out; an empty list gives an empty list; [" ", null] gives an empty list; [" 12", "12", "34"] gives ["12", "34"]; and ["b", "a", "b"] keeps the order ["b", "a"]. For `complain`, it should check that a null images argument still leaves the "images" field out of the JSON body, and that the body built from ["a.jpg", " ", null, "b.jpg", "a.jpg"] contains exactly ["a.jpg", "b.jpg"].

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * complaints. Most calls stamp a sorted TreeMap via ReqBodyWrapper.getTreeMapBody, pass it to the
  * service and apply NetScheduler.compose(). Ids and sourceId travel as separate service arguments.
  * complain uses the JSON RequestBody builder, so its image list is serialized along with the other
- * fields.
+ * fields. Before sending, the delete ids and the complaint images are cleaned: blank entries are
+ * dropped, the rest are trimmed and each value is sent once, in first-seen order. A null list stays
+ * null and an empty list stays empty, so whether a field is present never changes.
  */
 package com.norbetra.arsamall.http.engine;
 
@@ -22,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgEngine {
 
@@ -92,8 +97,12 @@
     }
 
     public static Observable<HttpResult<Object>> systemMsgDelete(List<String> ids) {
-        // The ids go to the service beside the stamped map rather than inside it.
-        return service.systemMsgDelete(ids, ReqBodyWrapper.getTreeMapBody())
+        // The ids go to the service beside the stamped map rather than inside it. They are
+        // cleaned first so that blank, padded or repeated ids from a selection never reach the
+        // server; a null list stays null and an empty one stays empty. The service gets a copy,
+        // so later changes to the caller's list do not affect the request.
+        List<String> cleanIds = cleanList(ids);
+        return service.systemMsgDelete(cleanIds, ReqBodyWrapper.getTreeMapBody())
                 .compose(NetScheduler.compose());
     }
 
@@ -111,19 +120,60 @@
 
     /**
      * 投诉
+     *
+     * @param sourceId      id of the complained-about source
+     * @param sourceType    type of the source
+     * @param sourceContent content of the source
+     * @param type          complaint type
+     * @param content       complaint text
+     * @param images        image references; blank entries are dropped, the rest are trimmed and
+     *                      each one is sent once in first-seen order. Null leaves the field out.
+     * @return
      */
     public static Observable<HttpResult<Object>> complain(String sourceId, String sourceType, String sourceContent,
                                                           String type, String content, List<String> images) {
         // Uses the varargs getReqBody, so the images list becomes part of the JSON body. Null
-        // arguments are skipped, and this path does not log.
+        // arguments are skipped, and this path does not log. The images are cleaned before they
+        // are serialized, so empty upload slots or repeated references are not sent.
+        List<String> cleanImages = cleanList(images);
         return service.complain(ReqBodyWrapper.getReqBody(
                 new PostParam("sourceId", sourceId),
                 new PostParam("sourceType", sourceType),
                 new PostParam("sourceContent", sourceContent),
                 new PostParam("type", type),
                 new PostParam("content", content),
-                new PostParam("images", images)
+                new PostParam("images", cleanImages)
         ))
                 .compose(NetScheduler.compose());
     }
+
+    /**
+     * Returns a copy of the given list that keeps each non-blank entry once, trimmed, in the
+     * order it first appears. A null list stays null so that a skipped field stays skipped; an
+     * empty or all-blank list becomes an empty list so that a present field stays present.
+     *
+     * @param values list handed in by the caller, may be null
+     * @return the cleaned copy, or null when values is null
+     */
+    private static List<String> cleanList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            unique.add(value.trim());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * @param value string to check, may be null
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
